The hourly forecast screen always opens at the first hour. Whoever opens it, for example from a tapped hour on a city's page, has no way to say which hour should be on screen, so the user must scroll down by hand to find it. The screen should accept an optional hour position with the launch request and open with that hour at the top of the list. A position past the end should land on the last hour, and a negative one should be ignored. After a rotation, the user's own scroll position should be kept. Launches without the option must behave exactly as they do now.

The activity builds its hourly list once, in onCreate. It reads the PageIndex extra, looks up the CityWeather in SettingsStore's cityWeathers list, builds a ForecastListAdapter over ci.getHourlyWeather().getHours() in mode 1, and hands it to hourlyList. Nothing after setAdapter touches the list's position, so the first visible row is always the first hour. A caller is known to create the launch intent in ActivityStarter and can already attach extras, but the screen reads only PageIndex and theme. It has no way to honour a request about which hour should be visible.

I want one more optional int extra that names a position in the hours list. I will expose the key as a public constant so launchers do not have to repeat a string literal. I will also add a small static helper that puts the extra on an intent. That keeps the key in one place and matches how PageIndex is read from the same intent. The value is a list position, not a timestamp. The activity knows nothing about the type of the hour entries, and matching times would require knowing how the adapter formats them. A position is what the caller already has if it is showing the same hours list elsewhere, and it is exactly what ListView.setSelection takes.

The scroll has to happen right after hourlyList.setAdapter(adapter), inside the same branch. The adapter only exists there, and that branch is only reached when the daily data guard passes. If the guard fails or the try throws, the list stays empty and there is nothing to scroll to, so the request is simply dropped. I will keep the scrolling in a separate private method, scrollToRequestedHour, and give it the adapter's getCount(). ForecastListAdapter is accepted by ListView.setAdapter, so it is a ListAdapter and getCount is available. Passing the count keeps the method independent of how the adapter was built.

The bounds need to be handled exactly. If the extra is absent, or the adapter has no rows, the method returns without touching the list, which is today's behaviour. A negative index is treated as "no request" and also returns. An index at or beyond the count is clamped to count minus one, so the user sees the last hour instead of nothing. Any index from zero to count minus one goes straight to setSelection. Clamping the top end rather than ignoring it seems friendlier. A stale position from a caller whose list was a little longer should still show the end of the forecast, not jump back to the first hour.

Rotation is the other edge. ListView has an id here, so it probably saves and restores its own scroll position through the view hierarchy state. If I applied the extra on every onCreate, a rotation would pull the list back to the requested hour and throw away what the user scrolled to. So the call is guarded by savedInstanceState == null. The requested hour applies only on the first creation, and later recreations leave restoration to the ListView.

There is also a timing question. setSelection is called before the list has been laid out. ListView handles this by recording the selected position and syncing to it at the first layout, so a direct call is enough. I do not need to post a runnable, which would also race with state restoration.

Here is a concrete example. Say the city's getHours() holds 48 entries and the launch intent carries PageIndex 0 and an hour position of 5. Today the list opens showing row 0 and the extra is ignored. With the change, getCount() returns 48, 5 is within range, and setSelection(5) puts the sixth hour at the top. With an hour position of 100, today's behaviour is the same: row 0. With the change, 100 is at or beyond 48, so it is clamped to 47 and the last hour is shown. With -3, both old and new code leave the list at row 0.

The request only makes sense together with PageIndex, because without it no adapter is built at all. Nothing in the toolbar or theme handling changes. The toolbar still gets the city name and the 16 dp padding, and the theme extra still switches the background after that. Callers that launch without the new extra, like the existing one in ActivityStarter, get exactly the current behaviour. The test that checks the toolbar title for Paris is unaffected.

The header comment describes everything the screen reads from its intent, so it needs a sentence about the optional hour position, its clamping, and the rotation rule. Otherwise it would present PageIndex and theme as the only inputs. The new static helper needs android.content.Intent imported, since the file does not import it yet.

I considered reading the hour from a field set by the base activity, or scrolling to "now" by default. The first would tie the option to BaseAdActivity, which I would rather not depend on for something this local. The second would change what every existing launch shows, which the task rules out.

A test should launch the activity with a city that has a known number of hours and check hourlyList.getSelectedItemPosition() or the first visible position. It should cover an in-range index, an index past the end (expecting the last position), a negative index and a missing extra (both expecting 0). It should also check that recreating the activity with a saved state does not re-apply the index.

@@ -3,12 +3,15 @@
  * SettingsStore's shared cityWeathers list. The city's hours feed a ForecastListAdapter in its
  * time zone, and failures while building it are only logged, leaving the list empty. The toolbar
  * shows the city's name with trailing 16 dp padding, and a theme extra, if present, switches the
- * background.
+ * background. An optional hour position extra, given on first creation only, brings that hour to
+ * the top of the list: a position past the end selects the last hour and a negative one is
+ * ignored, while a recreated activity keeps the list's own restored scroll position.
  */
 package com.drabeto.weatheradvanced.view;
 
 import app.messaging.SettingsStore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,11 @@
 import app.weather.ui.ForecastListAdapter;
 
 public class DetailedHourlyActivity extends BaseAdActivity {
+    /**
+     * Optional int extra: position in the hours list to bring to the top when the screen opens.
+     */
+    public static final String EXTRA_HOUR_INDEX = "HourIndex";
+
     public ListView hourlyList;
     public TextView titleText;
 
@@ -79,6 +87,10 @@
                                 this,
                                 1);
                         hourlyList.setAdapter(adapter);
+                        // Only on first creation: after a rotation the list restores its own
+                        // scroll position and the requested hour must not override it.
+                        if (savedInstanceState == null)
+                            scrollToRequestedHour(adapter.getCount());
                     }
                 } catch (Exception ex2) {
                     Log.e("app_fillHourlyList", ex2.getMessage(), ex2);
@@ -100,4 +112,28 @@
             adjustBackground();
         }
     }
+
+    /**
+     * Stores the hour position to show on the given launch intent and returns the same intent.
+     */
+    public static Intent withHourIndex(Intent intent, int hourIndex) {
+        return intent.putExtra(EXTRA_HOUR_INDEX, hourIndex);
+    }
+
+    /**
+     * Brings the hour requested through EXTRA_HOUR_INDEX to the top of the list. A missing or
+     * negative position, or an empty list, leaves the list at its first row; a position past the
+     * end selects the last hour.
+     */
+    private void scrollToRequestedHour(int hourCount) {
+        if (!this.getIntent().hasExtra(EXTRA_HOUR_INDEX) || hourCount <= 0)
+            return;
+        int hourIndex = this.getIntent().getIntExtra(EXTRA_HOUR_INDEX, 0);
+        if (hourIndex < 0)
+            return;
+        if (hourIndex >= hourCount)
+            hourIndex = hourCount - 1;
+        // ListView keeps the selection until its first layout, so no posting is needed.
+        hourlyList.setSelection(hourIndex);
+    }
 }
